Once the SDK has initialized successfully, every fullscreen or native ad request gets a real ad. A publisher whose user buys an ad-free version mid-session has no switch for this and must guard each request in app code.

Please add `SdkManager.setAdsEnabled(enabled: Boolean)`, callable at any time and enabled by default. While ads are disabled, both ad getters should return the same harmless no-op ad that they return before initialization. Re-enabling should apply to later requests. Ads already handed out, initialization and bid token requests should not be affected.

Both ad getters choose between a real ad and a no-op ad with one question: `isInitialized()`. If it is true, they build the ad through `sdkComponents()`, with `createFullscreenAd` for fullscreen and `createNativeAd` for native. Otherwise they build a `NoOpAdHandler`. After a successful initialization nothing a publisher sets takes part in that choice, so a real ad is built on every request. The nearest existing setting is the mute flag, and its documentation only speaks of muting ad content, which is not the same as having no ads.

The useful part is that the safe fallback already exists. The comment in the fullscreen getter says a no-op ad is returned instead of throwing, so callers already have to cope with receiving one. If disabling ads leads to the same branch, a publisher needs no new handling at the call site: the return types stay as they are, and there is neither a null nor an exception to deal with. What is missing is only a second condition, owned by the publisher, next to the initialization status.

I keep that condition as a private boolean, `adServingEnabled`, which starts as true, and combine it with the status in a small private function, `canServeAds()`. Both getters ask that function, so the rule for fullscreen and native ads cannot drift apart. I considered putting the check inside `isInitialized()` itself, which would have left the getters untouched. That would be wrong, because that function is public and answers whether initialization succeeded. An app that disables ads would then be told that the SDK is not initialized, and might try to initialize it again.

I also considered storing the value through `externalData.setSdkParameter` or a similar call on the external data source. That data probably travels into requests or debug output, and I would need a matching way to read it back, which I would have to check for first. The setting only steers a decision made in this object, so a field here is the smaller and more honest place. I mark it `@Volatile` because a purchase callback may well run on a different thread from the one that asks for ads, and the next request should see the new value.

Take an app that has initialized successfully and then calls `setAdsEnabled(false)`. Under the present condition, `isInitialized()` is true, so a fullscreen request reaches `createFullscreenAd`. Under the new one, `canServeAds()` evaluates true and false, gives false, and the request gets a `NoOpAdHandler`. If the app never touches the setting, the expression is true and true, and the real ad is built as today. If initialization has failed, the result is false whatever the setting says, so enabling ads can never lead to `sdkComponents()` before its components have been created.

The setting is read once, when an ad is requested. An ad obtained earlier therefore keeps working after ads are disabled, and a no-op ad obtained while they were disabled does not turn into a real one later. Changing live instances would mean tracking them here, which is far more than this need justifies. The behaviour could still surprise someone, so the documentation of the setter states both directions.

Initialization and `getBidToken` stay independent of the setting. Refusing a bid token would need an agreed answer for its callback, and that is a separate decision from which ad object a getter returns. The setter's documentation says this too, so that nobody assumes a wider kill switch. The comments in both getters also need to change, because they name initialization as the only reason for a no-op ad.

A test should pin down four cases for each format: initialized with the default setting gives a real ad, initialized and disabled gives a `NoOpAdHandler`, re-enabled gives a real ad again, and not initialized but enabled still gives a `NoOpAdHandler`. It should also assert that `isInitialized()` remains true while ads are disabled. Since this is a singleton, the test has to restore the setting to true afterwards.

@@ -41,6 +41,13 @@
        */
       private val sdkInitializer = SdkInitializer()
 
+      /**
+       * Whether ad requests may return real ads. Publishers can change it at runtime, possibly from
+       * a different thread than the one that requests ads, hence volatile.
+       */
+      @Volatile
+      private var adServingEnabled = true
+
       fun getBidToken(
           placement: AdnAdPlacement,
           callback: AdnBidTokenCallback
@@ -65,10 +72,11 @@
           activity: Activity,
           listener: AdnFullscreenAdListener
       ): AdnFullscreenAd {
-          // isInitialized() is false while initializing and after a failure. In those cases a
-          // no-op ad is returned instead of throwing. sdkComponents() is only reached after a
-          // successful initialization, which is when its components have been created.
-          val adInstance = if(isInitialized()) {
+          // canServeAds() is false while initializing, after a failure and while the publisher has
+          // ads disabled. In those cases a no-op ad is returned instead of throwing.
+          // sdkComponents() is only reached after a successful initialization, which is when its
+          // components have been created.
+          val adInstance = if(canServeAds()) {
               sdkComponents().createFullscreenAd(activity, adPlacement)
           } else {
               NoOpAdHandler()
@@ -93,8 +101,8 @@
           inAppBrowserLauncher: AdnInAppBrowserLauncher?
       ): AdnNativeAd {
           // Same rule as for fullscreen ads: a real native ad is built only after a successful
-          // initialization, otherwise a no-op ad.
-          val adInstance = if(isInitialized()) {
+          // initialization and while ads are enabled, otherwise a no-op ad.
+          val adInstance = if(canServeAds()) {
               sdkComponents().createNativeAd(activity)
           } else {
               NoOpAdHandler()
@@ -138,6 +146,11 @@
       fun isInitialized() = sdkInitializer.isInitialized()
 
       /**
+       * Decides whether an ad request gets a real ad or a no-op one.
+       */
+      private fun canServeAds() = isInitialized() && adServingEnabled
+
+      /**
        * Returns the external data as a string for debugging purposes.
        *
        * This allows you to see what data the SDK has collected or is using.
@@ -153,6 +166,21 @@
        */
       fun sdkVersion(): String {
           return "4.25.2"
+      }
+
+      /**
+       * Enables or disables ads at runtime, for example after the user has bought an ad-free
+       * version. Ads are enabled by default.
+       *
+       * While ads are disabled, [getFullscreenAdInstance] and [getNativeAdInstance] return no-op
+       * ads, just as they do before a successful initialization. Instances handed out earlier are
+       * not affected, and an instance received while ads were disabled stays a no-op ad after they
+       * are enabled again. Initialization and bid token requests do not depend on this setting.
+       *
+       * @param enabled `true` to serve ads, `false` to return no-op ads.
+       */
+      fun setAdsEnabled(enabled: Boolean) {
+          adServingEnabled = enabled
       }
 
       /**
